downloadIndexFile lets a truncated or malformed filePathnet.json replace a good filePath.json, and then skips the download. A pending file that cannot be read as a model should be discarded, filePath.json left untouched by it, and the normal download started, so the local version information stays usable.

At present downloadIndexFile checks only that filePathnet.json exists and that renameTo succeeds. Neither condition says anything about the content. If an earlier transfer was cut short, or the server answered with an error page, the broken file overwrites filePath.json, and the early return skips the download that could have repaired it. The directory is then left with an index that has no readable version, until some later call happens to fetch a new one.

The content therefore has to be checked before the rename, because afterwards the previous filePath.json is already gone. I want to use parseModel for this, so that a pending file is accepted by the same parsing that produces a NativeFileNamesModel. Checking only for a non-zero length would be cheaper, but it would let a half-written file through. parseModel can probably throw on malformed JSON as well as return null, so the check has to treat both as unreadable. It prints the exception and carries on, so a bad file cannot break the caller.

Suppose filePathnet.json contains the cut-off text {"version": 4, "ho and filePath.json is valid. Today the rename succeeds, filePath.json now holds the cut-off text, and the method returns. With the check, the pending file is deleted, the rename is never attempted, and FileDownloader.download is called for filePath.json. If the pending file is complete and parses, it is still renamed and the method still returns without downloading.

Deleting the rejected file means that a later call does not parse the same broken content again. A readable file whose rename fails is a different case: it stays where it is and the download runs, as happens now. An object that parses but lacks some fields is still accepted, because I only want to reject what cannot be read at all. Tests should cover a truncated file, an empty file and a valid one, and assert both the content of filePath.json and whether a download is requested.

@@ -5,7 +5,7 @@
  * id in weakly referenced SparseArrayCompat maps, which are rebuilt if the garbage collector
  * clears them. Relative index paths are resolved once and kept in pathCache for good.
  * downloadIndexFile refreshes the local filePath.json, either by renaming an already present
- * filePathnet.json or by downloading it.
+ * filePathnet.json that parses, or by downloading it.
  */
 package react.com.webview.hybrid.utils
 
@@ -237,12 +237,28 @@
     internal fun downloadIndexFile(appDirPath: String) {
         val netModel = File("$appDirPath/filePathnet.json")
         val localModel = File("$appDirPath/filePath.json")
-        // A pending filePathnet.json that renames successfully onto filePath.json replaces it, and
-        // no download happens.
-        if (netModel.exists() && netModel.renameTo(localModel))
-            return
+        // A pending filePathnet.json that parses and renames successfully onto filePath.json
+        // replaces it, and no download happens. One that does not parse is deleted instead.
+        if (netModel.exists()) {
+            if (!isReadableModel(netModel))
+                netModel.delete()
+            else if (netModel.renameTo(localModel))
+                return
+        }
         val downloadUrl = "https://cdn.example/h5/localIndex/filePath.json"
         // Otherwise filePath.json is downloaded into appDirPath with no callback.
         FileDownloader.download(downloadUrl, appDirPath, "filePath.json", null)
     }
+
+    /**
+     * True when the file parses into a model; a truncated or malformed file gives false.
+     */
+    private fun isReadableModel(file: File): Boolean {
+        return try {
+            parseModel(FileInputStream(file)) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
